A pedestrian's drug-buy situation can only be read piece by piece: buyer, completed, rejected and preferred dealer id each come separately. Code that wants to know whether a deal is still on offer has to combine them itself, decide what happens when completion and rejection are both recorded, and know that a preferred dealer id of 0 means no preference. Let callers ask the pedestrian info directly where its drug buy stands, and whether it is still open to a given dealer. Existing getters and setters, and the serialized form, must stay as they are.

The drug-buy part of RemotePedestrianInfo is a handful of independent values. isDrugbuyCompleted and isDrugbuyRejected each return one raw boolean, and getDrugbuyerPreferredDealerId returns a bare long. MultiplayerManager fills them from a walker through the setters, one call per value. That works for transport, but the question a consumer really has, namely whether this person can still be sold to and by whom, is left for each reader to work out.

Working it out is less obvious than it looks, because the two outcome flags are sticky. The setter for completion stores only true, and its comment says that passing false leaves the flag as it was; the rejection setter follows the same rule. Nothing in either setter looks at the other flag, so an instance can end up with both recorded. Two readers that test the flags in a different order would then describe the same pedestrian differently, and each would look correct on its own.

The preferred dealer id has a similar hidden rule. MultiplayerManager passes 0 when the walker has no second target and that target's entity id otherwise. So 0 is a marker and not a dealer, yet the getter returns it with no hint of that. A reader that simply compares the id with its own would conclude that a buyer without a preference is closed to everyone, which is probably the opposite of what is meant.

I want one answer for the state, and an enum fits because the outcomes exclude each other once a precedence is settled. Four values cover it: not a buyer, open, completed, rejected. A single boolean for "open" would be smaller, but a caller that wants to react differently to a finished and a refused deal would be back to reading the raw flags and choosing its own order.

For precedence I check the buyer flag first. Completion and rejection cannot be cleared through their setters, so if an instance is later marked as not being a buyer, an old outcome would otherwise keep showing. Returning NONE there keeps a stale flag from speaking for someone who is not buying. Whether a walker stops being hostile at the moment a deal finishes still has to be checked; if it does, a consumer that wants the outcome afterwards can keep using isDrugbuyCompleted, which does not change.

Between the two outcomes, completion wins. A deal that went through is a fact about goods and money, while a rejection may have come from an earlier attempt, so reporting a completed sale as refused seems the worse mistake. I record that choice on both setters as well as on the state getter, since the setters are where someone would create the combination and wonder what it means.

The dealer question becomes a separate method that takes the dealer's id. It requires the state to be OPEN, and then either no preference or an exact match. I treat a preference as a reservation there, which is an interpretation of "preferred". A caller that sees it as a mere inclination can ask only for the state and ignore the dealer, so neither reading is forced. The id must be of the same kind as the one given to the preference setter, and the comment says so, because a comparison of two longs cannot detect a mix-up.

The marker gets a named constant with the value 0, plus a small query for whether a preference exists. Callers that pass a literal 0 today keep working, since the value is identical. I only treat 0 as absent and not every non-positive number: 0 is the only marker the caller uses, and a negative id, should one ever occur, is better compared as an ordinary id than silently opened to everybody.

Serialization needs care. The class carries @JsonIdentityInfo, so it goes through Jackson, and under Jackson's default detection a public no-argument method starting with get becomes a property. An extra derived property would change the JSON and could make a reader that rejects unknown properties fail. I therefore mark the state getter with JsonIgnore, from the same annotation package that is already imported. The dealer check takes an argument and the preference query starts with "has", so neither counts as a getter. I add no instance field, and serialVersionUID stays 1L, so Java serialization keeps its shape too.

Take a buyer with neither outcome recorded and a preferred dealer id of 17. Today the getters give false, false and 17, and the caller must put them together. With the new methods the state is OPEN, the check for dealer 17 gives true and the check for dealer 42 gives false. With the id at 0 instead, a naive comparison against 42 today says no match, whereas the new check gives true for 42 because there is no preference.

Now take a buyer on whom both completion and rejection have been recorded. Today both getters return true and the meaning depends on who asks first. The new state is COMPLETED, and the dealer check is false for any id. If the same instance is not marked as a buyer, the two getters still return true, but the state is NONE and the check is again false.

I leave the amount out of the decision. A zero amount might mean an offer without substance, but I have no ground for that rule, and guessing it would hide buyers. Tests should pin all eight combinations of the three flags, the dealer check with id 0, a matching id and a different id, and that the JSON of an instance contains no drugbuyState property. That last one matters most, because dropping the annotation would compile and go unnoticed until two sides exchange data.

@@ -8,6 +8,7 @@
 package privabex.engine.client.domain;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.io.Serializable;
@@ -19,6 +20,25 @@
 public class RemotePedestrianInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Preferred dealer id of a buyer that has no preference.
+	 */
+	public static final long NO_PREFERRED_DEALER = 0L;
+
+	/**
+	 * Where a drug buy stands, see {@link RemotePedestrianInfo#getDrugbuyState()}.
+	 */
+	public enum DrugbuyState {
+		/** The pedestrian is not a drug buyer. */
+		NONE,
+		/** The pedestrian wants to buy, and the deal is neither completed nor rejected. */
+		OPEN,
+		/** The deal went through. */
+		COMPLETED,
+		/** The deal was turned down. */
+		REJECTED
+	}
 	
 	private BaseCharacter pedestrian;
 	private String pedestrianRouteId;
@@ -62,6 +82,28 @@
 		return drugbuyAmount;
 	}
 
+	/**
+	 * Sums up the buyer, completed and rejected flags. A pedestrian that is not a buyer is NONE
+	 * whatever the other two flags say, since those cannot be cleared once set. If both of them
+	 * are set, COMPLETED wins. The value is derived, so it is kept out of the JSON form.
+	 */
+	@JsonIgnore
+	public DrugbuyState getDrugbuyState() {
+		if (!this.drugbuyer) {
+			return DrugbuyState.NONE;
+		}
+		if (this.drugbuyCompleted) {
+			return DrugbuyState.COMPLETED;
+		}
+		if (this.drugbuyRejected) {
+			return DrugbuyState.REJECTED;
+		}
+		return DrugbuyState.OPEN;
+	}
+
+	/**
+	 * Returns {@link #NO_PREFERRED_DEALER} if the buyer has no preference.
+	 */
 	public long getDrugbuyerPreferredDealerId() {
 		return drugbuyerPreferredDealerId;
 	}
@@ -120,6 +162,24 @@
 		return this.drugbuyCompleted;
 	}
 
+	public boolean hasDrugbuyerPreferredDealer() {
+		return this.drugbuyerPreferredDealerId != NO_PREFERRED_DEALER;
+	}
+
+	/**
+	 * Tells whether the given dealer can still make the deal. The drug buy must be open, and a
+	 * preferred dealer, if there is one, has it reserved. For example, an open buy with preferred
+	 * dealer 17 is open to 17 but not to 42, while one without a preference is open to both.
+	 *
+	 * @param dealerId the same kind of id as passed to {@link #setDrugbuyerPreferredDealerId(long)}
+	 */
+	public boolean isDrugbuyOpenTo(long dealerId) {
+		if (getDrugbuyState() != DrugbuyState.OPEN) {
+			return false;
+		}
+		return !hasDrugbuyerPreferredDealer() || this.drugbuyerPreferredDealerId == dealerId;
+	}
+
 	public boolean isDrugbuyRejected() {
 		return this.drugbuyRejected;
 	}
@@ -142,7 +202,8 @@
 
 	/**
 	 * Only true is stored, so once the flag is set it cannot be cleared; passing false leaves it
-	 * as it was.
+	 * as it was. A recorded completion takes precedence over a rejection in
+	 * {@link #getDrugbuyState()}.
 	 */
 	public void setDrugbuyCompleted(boolean drugbuyCompleted) {
 		if (drugbuyCompleted) {
@@ -151,7 +212,8 @@
 	}
 
 	/**
-	 * Same one-way rule as completion: a rejection, once recorded, stays recorded.
+	 * Same one-way rule as completion: a rejection, once recorded, stays recorded. It does not
+	 * override a completion in {@link #getDrugbuyState()}.
 	 */
 	public void setDrugbuyRejected(boolean drugbuyRejected) {
 		if (drugbuyRejected) {
